Horizontal rows using this spacing decoration have uneven outer margins. The first cell's leading inset differs from the trailing inset after the last cell. In the type 0 row it is 9dp on the left and 11dp on the right. In the other row it is 12dp on the left and 9dp on the right. The row therefore looks off-centre once scrolled to its end. The last cell should get a trailing inset equal to the first cell's leading inset, so both ends of each row match. The spacing between neighbouring cells must stay exactly as it is today.

Today `getItemOffsets` treats only one position specially. Adapter position 0 gets a left inset, dp(9) for type 0 and dp(12) for any other type. Every cell, including the last, gets the same right inset, dp(11) for type 0 and dp(9) otherwise. The right inset does double duty. Between cells it is the gap between neighbours. After the final cell it becomes the trailing margin of the whole row. Because the leading and gap values differ in both branches, the two ends of the row never match. Type 0 ends with 11 where it starts with 9. The other type ends with 9 where it starts with 12.

The fix is to recognise the last adapter position and give it a right inset equal to the branch's leading value. Neighbour gaps stay untouched, because every cell before the last keeps its current right inset. I use `state.getItemCount()` to know the count. The `RecyclerView.State` is already passed in and null-checked in both branches, and during layout it reflects the item count the layout is working with. That is more reliable than reaching into `parent.getAdapter()`, which could be null and can differ from the layout's view of the data during pre-layout.

Both branches already repeat the same holder and position lookup. The last-position test would be repeated too, so I put it in one small private static helper, `isLastPosition`. It returns true only for a non-negative position equal to `state.getItemCount() - 1`. The guard on position matters. The lookup falls back to -1 for a view with no holder. With an empty state the count is 0, and without the guard -1 would equal 0 - 1 and be mistaken for the last cell. With the guard, such a view keeps the plain right inset, just as it keeps no left inset today.

I considered a third insets set, or a constructor flag that turns the behaviour on. There are only two callers, `new SpacingDecoration(0)` and `new SpacingDecoration(1)`. Both build horizontal rows where matching end margins are what a user expects, so a flag would only add a switch nobody turns off. The constructor and the public `type` field stay as they are, so both callers compile and behave the same apart from the trailing margin.

Examples show the change. Take a type 0 row of five items. Position 4 currently gets left 0 and right dp(11). It will get left 0 and right dp(9), matching the dp(9) left inset of position 0. Position 2 stays at left 0 and right dp(11) either way. Take a type 1 row of three items. Position 2 goes from right dp(9) to right dp(12), while positions 0 and 1 keep right dp(9). A single-item row of type 0 now gets dp(9) on both sides instead of dp(9) and dp(11).

One edge case needs checking. RecyclerView caches decoration insets per child and recomputes them when a holder is rebound or decorations are invalidated. If a caller appends items without rebinding the old last cell, that cell may keep the wider trailing margin until its next layout pass with dirty insets. The callers probably replace their data wholesale with a full notify, which rebinds everything, but this still has to be checked. A caller that inserts at the end would want `invalidateItemDecorations()`.

The header comment says every cell gets a right inset, and both branch comments give every cell the same right inset. All three comments become incomplete, so I reword them to mention the last cell's matching inset. The sentence about the gap being the right inset alone stays true. A test should pin down several things. For each type, position 0, a middle position and the last position each get the expected left and right values. A single-item row gets equal insets on both sides. A holder-less view, with position -1, gets left 0 and the ordinary right inset even when the item count is 0.

@@ -1,7 +1,8 @@
 /*
  * Sets left and right insets for list cells, with two spacing sets chosen by type. Only adapter
- * position 0 gets a left inset, and every cell gets a right inset. The gap between neighbours is
- * therefore the right inset alone.
+ * position 0 gets a left inset. Every cell gets a right inset, and the last cell's right inset
+ * equals the first cell's left inset so the row has matching margins at both ends. The gap
+ * between neighbours is therefore the right inset alone.
  */
 package app.ui.home;
 
@@ -18,6 +19,12 @@
 
     public SpacingDecoration(int i) {
         this.type = i;
+    }
+
+    // True when the position is the final adapter position known to the layout. A view with no
+    // holder (position -1) is never treated as the last cell.
+    private static boolean isLastPosition(int position, RecyclerView.State state) {
+        return position >= 0 && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -38,10 +45,10 @@
                         position = recyclerView.getChildAdapterPosition(view);
                     }
                 }
-                // Type 0: the first cell gets dp(9) on the left and dp(11) on the right, and every
-                // other cell gets 0 and dp(11).
+                // Type 0: the first cell gets dp(9) on the left, the last cell gets dp(9) on the
+                // right so both row ends match, and every other right inset is dp(11).
                 outRect.left = position == 0 ? Dimens.dp((Integer) 9) : 0;
-                outRect.right = Dimens.dp((Integer) 11);
+                outRect.right = isLastPosition(position, state) ? Dimens.dp((Integer) 9) : Dimens.dp((Integer) 11);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -56,10 +63,10 @@
                         position2 = recyclerView2.getChildAdapterPosition(view);
                     }
                 }
-                // Any other type: the first cell gets dp(12) on the left, and every cell gets
-                // dp(9) on the right.
+                // Any other type: the first cell gets dp(12) on the left, the last cell gets
+                // dp(12) on the right so both row ends match, and every other right inset is dp(9).
                 outRect.left = position2 == 0 ? Dimens.dp((Integer) 12) : 0;
-                outRect.right = Dimens.dp((Integer) 9);
+                outRect.right = isLastPosition(position2, state) ? Dimens.dp((Integer) 12) : Dimens.dp((Integer) 9);
                 return;
         }
     }
